When a beverage amenity arrives with a missing or unrecognised beverage type, the entry shows no cost, even if the payload states one. Show the known cost on the plain beverage entry in that case, so travellers don't lose pricing information we already have.

In `map`, a payload whose beverage type matches none of the checks falls to the `else` branch, which calls `mapTypeUnknown()` without passing it anything. That function can therefore only return a `BEVERAGE` entry with `DO_NOT_SHOW_COST`, and the header comment documents exactly that. The type and the costs are separate fields of the payload, though, so a type we cannot interpret does not make the costs meaningless. I want `mapTypeUnknown` to receive the payload and use them.

The label should stay `BEVERAGE`. I could infer `ALCOHOLIC_BEVERAGE` from the presence of an alcoholic cost, or hand the payload to `mapTypeAlcoholicAndNonAlcoholic`, but either would claim something about the type that the payload has not told us. A plain label covers both kinds of drink, so its cost has to cover both as well. I convert both costs with `toCostType`, keep the non-null ones and drop duplicates. A single remaining value is shown as it is. Two different values become `FREE_OR_PAID`, which is accurate for every differing pair of `FREE`, `PAID` and `FREE_OR_PAID`. If neither cost is known, `firstOrNull` gives null, so that entry still shows no cost.

Take a null type with a non-alcoholic cost of `FREE` and no alcoholic cost: today the result is `BEVERAGE` with a null cost, and it becomes `BEVERAGE` with `FREE`. With a null type, alcoholic `PAID` and non-alcoholic `FREE`, the cost goes from null to `FREE_OR_PAID`.

`SliceAmenityInfoMapperImpl` calls `map` with just the amenity, and that signature does not change. The header comment promises no cost for an unknown type, so it has to be corrected too. Tests should use a null type and pin down four cases: one cost known (once for each field), both equal, both different, and neither known. Each should also assert that the label is `BEVERAGE`.

@@ -2,7 +2,8 @@
  * Maps a beverage amenity to one beverage kind and one cost. It branches on the payload's beverage
  * type, then reads the alcoholic cost, the non-alcoholic cost or both. Cost values reduce to FREE,
  * PAID or FREE_OR_PAID, and anything else becomes null, meaning no cost is shown. The result is
- * never null: a missing or unrecognised beverage type still yields a plain beverage with no cost.
+ * never null: a missing or unrecognised beverage type still yields a plain beverage, with a cost
+ * if the payload has a known one.
  */
 package com.zaltavia.mobile.flights.domain.impl.amenities
 
@@ -32,7 +33,7 @@
             beveragesPayload.beverageType.isAlcoholicAndNonAlcoholic() ->
                 mapTypeAlcoholicAndNonAlcoholic(beveragesPayload)
 
-            else -> mapTypeUnknown()
+            else -> mapTypeUnknown(beveragesPayload)
         }
 
         return AmenityInfo.Beverages(
@@ -97,10 +98,27 @@
         }
     }
 
-    private fun mapTypeUnknown() = AmenityInfo.Beverages.BeverageInfo(
-        beverageType = AmenityInfo.Beverages.BeverageType.BEVERAGE,
-        cost = DO_NOT_SHOW_COST
-    )
+    /**
+     * The label stays the plain BEVERAGE, so the cost has to cover both kinds: two different
+     * known costs become FREE_OR_PAID, and no known cost leaves it null.
+     */
+    private fun mapTypeUnknown(
+        beveragesPayload: AmenityPayload.Beverage
+    ): AmenityInfo.Beverages.BeverageInfo {
+        val knownCosts = listOfNotNull(
+            beveragesPayload.alcoholicCost.toCostType(),
+            beveragesPayload.nonAlcoholicCost.toCostType()
+        ).distinct()
+
+        return AmenityInfo.Beverages.BeverageInfo(
+            beverageType = AmenityInfo.Beverages.BeverageType.BEVERAGE,
+            cost = if (knownCosts.size > 1) {
+                AmenityInfo.CostType.FREE_OR_PAID
+            } else {
+                knownCosts.firstOrNull()
+            }
+        )
+    }
 
     /**
      * The receiver is nullable so map can call this directly; null is not in the set, so it
